The banner's automatic paging ignores the user. The timer keeps running while someone drags a page. It can fire moments after they let go and jump to the next page before they have looked at the one they chose. The delay between pages is also fixed at three seconds, and a screen cannot change it.

Automatic paging should wait while the user is dragging. Once the pager comes to rest, it should start a full delay again. Callers should also be able to set the delay in milliseconds through a public setter and read it back.

Today the automatic paging is a single `Runnable`, `autoScroll`. It advances the pager by one page, wrapping modulo the adapter count, and then reposts itself with `handler.postDelayed(this, INTERVAL)`. `setPlayable` clears any pending post and schedules a fresh one `INTERVAL` later. `INTERVAL` is a `private static final long` of 3000, so every banner in the app turns pages every three seconds. The only page-change hook is a `SimpleOnPageChangeListener` that updates the dots in `onPageSelected`. Nothing in the class knows whether a page change came from the timer or from a finger.

That is where the awkwardness comes from. The timer does not care about touches, so a swipe does not reset it. Suppose the timer was posted at t=0 and the user starts dragging at t=2500, and the pager settles on page 1 around t=2800. At t=3000 `autoScroll` fires anyway and moves to page 2, only a fraction of a second after the user chose page 1. If the user is still holding the page at that moment, `setCurrentItem` is called during the drag and the page is pulled away from under the finger. The fixed constant is the second half of the same problem: a banner with dense content cannot ask for a longer dwell time.

I want the timer to stay out of the way while a drag is in progress. After the pager settles, it should start counting from zero. With the example above, the callback posted for t=3000 is cancelled when the drag starts at t=2500. When the pager reaches idle at t=2800 a new post is made, so the next automatic turn happens at t=5800 with the default delay. A banner that nobody touches behaves exactly as now: posts at 3000, 6000, 9000 and so on.

The natural hook is `onPageScrollStateChanged` on the listener that already exists, since `SimpleOnPageChangeListener` lets me override it next to `onPageSelected`. `SCROLL_STATE_DRAGGING` means a finger is moving the pages. At that point I set a `dragging` flag and remove `autoScroll` from the handler. `SCROLL_STATE_IDLE` means the pager has come to rest. If the flag is set, I clear it and call `setPlayable(playable)`, which removes any stray post and schedules a fresh one only if automatic paging is on.

I considered wrapping `onInterceptTouchEvent` or `dispatchTouchEvent` on the frame layout instead. That fires on plain taps on banner content as well, and it has to handle ACTION_UP and ACTION_CANCEL itself. The scroll state already reports exactly when a drag starts and when its settle animation ends, so it is simpler and closer to what the user sees. The automatic turns also go through SETTLING and IDLE. Because I act on IDLE only when `dragging` is set, the timer's own page changes never cause a second post next to the one `autoScroll` already makes for itself.

The flag also has to be respected in `setPlayable`. `onAttachedToWindow`, `setMyLayouts` and callers all go through it. If one of them runs in the middle of a drag, an unguarded `setPlayable` would post the runnable again and the old problem would return. So the schedule condition becomes `playable && !dragging`. The `playable` field is still stored, and the IDLE branch picks it up when the drag ends. That branch goes through `setPlayable` too, so the guard does not block it, because `dragging` is already false by then.

One risk with a sticky flag is that the IDLE callback never comes, for example when the view is detached in the middle of a drag. Then `dragging` would stay true forever and the next `onAttachedToWindow` would never schedule anything. To avoid that, `onDetachedFromWindow` clears `dragging` along with removing the callback. A reattached banner then starts fresh, as it does today. I leave `setMyLayouts` alone here. If the data is replaced during a drag, the finger's release should probably still end in IDLE and reschedule, and that is worth checking on a device.

For the delay, the constant becomes `DEFAULT_INTERVAL` with the same 3000. A per-instance `interval` field starts from it, and both the repost in `autoScroll` and the post in `setPlayable` read the field. A public `setInterval(long)` stores a new value. If automatic paging is on, it restarts the countdown through `setPlayable(true)`, so the new delay takes effect from the call instead of after whatever is left of the old one. A zero or negative delay would make the runnable spin on the main thread, so I reject it with an `IllegalArgumentException` that includes the value. A matching `getInterval()` lets a screen read the current value back. I keep the name short and plain because users have to call it by name.

Both known callers keep compiling and behave as before unless touched. The gift list calls `setPlayable(false)` and passes `autoPlay` false to the five-argument `setMyLayouts`, so nothing is ever scheduled. A drag there reaches IDLE, calls `setPlayable(false)`, and only removes callbacks. The home banner uses the three-argument form with autoplay on and the default delay. The one difference it sees is the one asked for: after a swipe, the next automatic turn comes a full three seconds after the pager settles.

Edge cases I checked: a drag that snaps back to the same page still ends in IDLE, so the countdown restarts, which is reasonable because the user was interacting. With a single page, `autoScroll` never changes pages because of its `getCount() > 1` check, and the drag handling only reschedules that harmless runnable. Calling `setInterval` while `playable` is false only stores the value. The next `setPlayable(true)` or `setMyLayouts` with autoplay then uses it. Calling `setInterval` during a drag stores the value, and the `!dragging` guard holds the post until IDLE.

The comments need updating too. The class Javadoc now says that automatic paging waits during a drag, restarts the full delay afterwards, and that the delay can be changed. The `setPlayable` Javadoc says that nothing is scheduled while a page is being dragged.

A test with Robolectric and a paused main looper should pin down the following. With no touches, the current item advances after exactly the interval. When the listener sees DRAGGING and then IDLE partway through an interval, the item does not change at the old deadline, and it does change one full interval after IDLE. `setInterval(1000)` makes the next turn happen after 1000 ms. `setInterval(0)` throws. And `setPlayable(true)` called between DRAGGING and IDLE schedules nothing until IDLE arrives.

@@ -19,7 +19,9 @@
 /**
  * Paged banner: one page per entry of the data list, each inflated from its own layout id and
  * filled by the caller in {@link onViewInflaterListener#onViewInflated}. Shows dots for the pages
- * and can turn pages by itself.
+ * and can turn pages by itself. Automatic paging waits while the user drags a page and starts the
+ * full delay again once the pager comes to rest; the delay can be changed with
+ * {@link #setInterval(long)}.
  */
 public class BannerLayout<T> extends FrameLayout {
 
@@ -27,13 +29,15 @@
         void onViewInflated(View view, int position);
     }
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int dotSize;
     private boolean playable = true;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -42,7 +46,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -61,6 +65,17 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    setPlayable(playable);
+                }
             }
         });
     }
@@ -117,13 +132,35 @@
         setPlayable(autoPlay);
     }
 
-    /** Starts or stops turning the pages automatically. */
+    /**
+     * Starts or stops turning the pages automatically. While the user drags a page nothing is
+     * scheduled; the countdown starts when the pager comes to rest.
+     */
     public void setPlayable(boolean playable) {
         this.playable = playable;
         handler.removeCallbacks(autoScroll);
+        if (playable && !dragging) {
+            handler.postDelayed(autoScroll, interval);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. When automatic
+     * paging is on, the countdown starts again with the new delay.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
         if (playable) {
-            handler.postDelayed(autoScroll, INTERVAL);
+            setPlayable(true);
         }
+    }
+
+    /** Returns the delay between automatic page turns, in milliseconds. */
+    public long getInterval() {
+        return interval;
     }
 
     private void updateDots(int selected) {
@@ -144,6 +181,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScroll);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
